When the legal urls are configured but the link for the requested document is missing, the legal page shows a web view with an empty url. Keep the web view hidden whenever the requested document has no link, so that users never face a blank page.

The url and hidden streams both come from impl.legalUrls, but they disagree about what counts as missing. The url goes through resolveUrl, which falls back to just("") when the configuration is not a Value or when the link for the requested document is null. The hidden stream uses isUrlsNotSet, which is true only for NotSet. A Value with a null link therefore gives an empty url and a visible web view. The cause is that isUrlsNotSet never looks at data, so it cannot know which document was requested.

I want hidden to follow the same condition as the fallback: the configuration is not a Value, or the link selected by data is null. One alternative is to derive hidden from the resolved url and test it for emptiness. That would tie visibility to the translated text and to when the translation emits, whereas the configuration alone already answers the question. Checking that both links are null would also be wrong, because a page opened for one document gains nothing from the other document's link.

Take a Value with privacyPolicy null and termsAndConditions present, requested with PRIVACY_POLICY. Today the url is "" and hidden is false; with the new condition the url is still "" and hidden is true. The same Value requested with TERMS_AND_CONDITIONS gives hidden false both before and after, since its own link exists. NotSet stays hidden for either document. If LegalUrlsConfiguration has any further subtype, it becomes hidden too, which fits because resolveUrl has no link to offer for it.

The predicate is private, so giving it a parameter and a singular name affects no other file, and the constructor that IAPLegalWebViewModelControllerImpl calls keeps its signature. The comments on the predicate and on the hidden assignment describe the old rule and have to change with it. Tests should pin down hidden for each document with its own link null, with only the other link null, and with NotSet. They should also check that hidden returns to false when a later configuration supplies the link.

@@ -50,8 +50,8 @@
         // switchMap drops the previous translated url stream whenever a new configuration arrives,
         // so the url always follows the latest configuration.
         webViewModel.url = impl.legalUrls.switchMap { it.resolveUrl(data, n) }
-        // The web view stays hidden while the legal urls are not configured
-        webViewModel.hidden = impl.legalUrls.map { it.isUrlsNotSet() }
+        // The web view stays hidden while there is no link for the requested document
+        webViewModel.hidden = impl.legalUrls.map { it.isUrlNotSet(data) }
     }
 
     /**
@@ -70,8 +70,15 @@
                 (this as? LegalUrlsConfiguration.Value)?.privacyPolicy?.getTranslatedValue(n)
         } ?: just("")
     /**
-     * True only for NotSet; any other configuration, including a Value whose links are null,
-     * leaves the web view visible.
+     * True when the configuration holds no link for the requested document: it is not a Value, or
+     * that link is null. A link that is missing only for the other document does not count.
      */
-    private fun LegalUrlsConfiguration.isUrlsNotSet(): Boolean = this is LegalUrlsConfiguration.NotSet
+    private fun LegalUrlsConfiguration.isUrlNotSet(data: IAPLegalUrlsNavigationData): Boolean {
+        val urls = this as? LegalUrlsConfiguration.Value
+        val link = when (data) {
+            IAPLegalUrlsNavigationData.TERMS_AND_CONDITIONS -> urls?.termsAndConditions
+            IAPLegalUrlsNavigationData.PRIVACY_POLICY -> urls?.privacyPolicy
+        }
+        return link == null
+    }
 }
